Once a particle has used up its solid contact budget in a step, the last sweep treats any hit as a wall, triggers included. The particle stops at the edge of a trigger volume, the trigger is neither entered nor reported, and killOnTriggerEnter does nothing there. Triggers should behave the same on this last sweep as in the main loop: they never block motion, and they are always reported.

In the main loop of step, a trigger hit never changes the motion. The body advances to contact.t and the rest of the displacement is scaled by 1 - t. The trigger identity goes into body.crossed, so excluded() skips it on the next cast. triggerEnter fires unless the trigger is already in insideTriggers, and with killOnTriggerEnter the body is killed. The budget-exhausted branch after the loop is different. It casts once and uses fraction = contact.t for any HIT, without checking contact.trigger. So a trigger acts there as a solid wall. The particle stops flush against it and loses the rest of its displacement. Nothing is recorded in crossed, no triggerEnter fires, and a kill-on-enter collider leaves the particle alive. This contradicts the loop's own rule that triggers never touch motion. It also makes results depend on whether the trigger sits before or after the last solid contact of the step.

Take maxContacts = 1 and a particle that bounces off a floor, so solved becomes 1. Its remaining displacement of (0, 0.3, 0) passes through a trigger box, which the cast hits at t = 0.4, with open air behind it. Today the particle moves 0.12 and stops on the trigger's face, and no event fires. The caller probably picks the trigger up in a later step, if at all. With the fix the trigger is crossed at t = 0.4 and reported. The cast repeats with the remaining (0, 0.18, 0), which is now clear, so the particle travels the full 0.3.

I move the trigger handling out of the loop into one private helper and call it from both places. The helper records the identity, fires triggerEnter for triggers not already inside, and applies killOnTriggerEnter. It returns true when the step has to end. That happens when the body is killed, or when crossed is full so another trigger cannot be excluded. The main loop keeps exactly its current behaviour: end the step on true, otherwise continue without spending the budget. The only other option would be to copy that block into the budget branch, and two copies of the kill and exclusion rules could drift apart.

The budget branch becomes a short loop that runs while displacement is left. NONE applies the rest and stops. A result other than NONE or HIT stops where the particle is, as the old fraction of 0 did. A solid HIT moves to contact.t and stops. A trigger HIT moves to contact.t, crosses the trigger, scales mx/my/mz and remaining by 1 - t, and casts again. The loop always ends. Each further round adds one entry to crossed, and once that array is full the helper ends the step. A trigger at t = 0 excluded by the next cast also cannot repeat.

Callers will notice two things. triggerEnter and killed can now fire from the budget-exhausted path. moveX/Y/Z can be longer when a trigger lay in the way. Tests should cover a step where the budget is spent and a trigger lies on the remaining path: triggerEnter fires once, crossedCount() includes the trigger, the particle ends beyond it, and with killOnTriggerEnter the body is killed. A solid behind the trigger should still stop the particle flush against it.

@@ -166,24 +166,10 @@
             // Triggers do not count toward maxContacts. Recording them in crossed makes excluded()
             // skip them on the next cast, so the same trigger is not hit again.
             if (contact.trigger) {
-                // Triggers never touch motion.
-                if (body.crossedCount < body.crossed.length) {
-                    long identity = contact.identity();
-                    body.crossed[body.crossedCount++] = identity;
-                    // triggerEnter fires only for triggers not listed in insideTriggers, which
-                    // this method reads but never writes.
-                    if (!body.wasInside(identity)) {
-                        if (events != null) events.triggerEnter(contact);
-                        if (params.killOnTriggerEnter) {
-                            body.killed = true;
-                            if (events != null) events.killed(contact);
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                // No room left to exclude another trigger.
-                break;
+                // Triggers never touch motion. The step ends when the trigger kills the body or
+                // there is no room left to exclude another trigger.
+                if (crossTrigger(body, params, events, contact)) break;
+                continue;
             }
 
             // Only solid contacts use up the contact budget.
@@ -207,18 +193,31 @@
             break;
         }
 
-        // Any cast result other than 0 or 1 gives fraction 0, so the particle stays where it is.
-        if (solved >= params.maxContacts
-                && mx * mx + my * my + mz * mz > 1e-18) {
-            // Contact budget exhausted: stop flush at the next clear point instead of
-            // clipping through whatever is behind.
-            int result =
-                    query.cast(scene, x, y, z, body.hx, body.hy, body.hz, mx, my, mz, remaining, body, contact);
-            double fraction =
-                    result == CollisionQuery.NONE ? 1 : (result == CollisionQuery.HIT ? contact.t : 0);
-            x += mx * fraction;
-            y += my * fraction;
-            z += mz * fraction;
+        // Contact budget exhausted: stop flush at the next solid instead of clipping through
+        // whatever is behind. Triggers on the way never touch motion, so they are crossed and
+        // reported as in the loop above and the cast carries on past them.
+        if (solved >= params.maxContacts) {
+            while (mx * mx + my * my + mz * mz > 1e-18) {
+                int result =
+                        query.cast(scene, x, y, z, body.hx, body.hy, body.hz, mx, my, mz, remaining, body, contact);
+                if (result == CollisionQuery.NONE) {
+                    x += mx;
+                    y += my;
+                    z += mz;
+                    break;
+                }
+                // Any cast result other than 0 or 1 leaves the particle where it is.
+                if (result != CollisionQuery.HIT) break;
+                x += mx * contact.t;
+                y += my * contact.t;
+                z += mz * contact.t;
+                if (!contact.trigger || crossTrigger(body, params, events, contact)) break;
+                double left = 1 - contact.t;
+                mx *= left;
+                my *= left;
+                mz *= left;
+                remaining *= left;
+            }
         }
 
         // The reported move is measured from the original centre, so it includes the
@@ -226,6 +225,27 @@
         body.moveX = x - body.cx;
         body.moveY = y - body.cy;
         body.moveZ = z - body.cz;
+    }
+
+    /**
+     * Records a trigger crossing so excluded() skips it on later casts. Returns true when the
+     * step ends: the crossing killed the body, or there is no room left to exclude the trigger.
+     */
+    private static boolean crossTrigger(Body body, Params params, @Nullable Events events, Contact contact) {
+        if (body.crossedCount >= body.crossed.length) return true;
+        long identity = contact.identity();
+        body.crossed[body.crossedCount++] = identity;
+        // triggerEnter fires only for triggers not listed in insideTriggers, which the solver
+        // reads but never writes.
+        if (!body.wasInside(identity)) {
+            if (events != null) events.triggerEnter(contact);
+            if (params.killOnTriggerEnter) {
+                body.killed = true;
+                if (events != null) events.killed(contact);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
